The premium course category screen always opens on the fixed first entry. A caller that already knows which category the user wants cannot send them there. It can only open the screen and leave the user to find the tab. The title search is then scoped to the wrong category.

The same thing happens when the activity is recreated: the user's chosen category is lost. Callers should be able to name a category id when they open the screen. A recreated screen should come back on the category that was selected. An unknown id or a failed load should fall back to the first entry.

Today the screen has a single input, the organization id that networkCourseLabelList puts into the request. setCategoryListData builds a fresh list of entries, hands it to the grid adapter and the pager adapter, and then only decides whether the more-button container is shown. Nothing moves the pager when the data arrives. The pager starts at index 0, and on success index 0 is always the fixed entry with the empty id that onSuccess inserts at position 0. The same entry is the only one on failure. Every launch therefore lands on that fixed entry, whatever the caller had in mind.

That matters beyond the first page. The title search button reads getCourseLabelListAdapter().getCurrentSelectItem().id for its search condition. A user sent here to look at one category, who then taps search, searches with the empty id of the fixed entry until they pick the tab by hand.

Recreation has the same gap. The pager adapter starts with an empty list, and the list only arrives from the network after start(). When the activity is rebuilt, the pager is probably at count 0 while the view hierarchy restores, so any position it might restore has nothing to land on. After the new response the user is back on index 0.

The caller-facing part is an optional string extra on the launching intent that holds a category id. I read it in onInit with getIntent().getStringExtra, before the pager is set up. I keep it in a pending field instead of acting on it, because at that moment the adapter has no data and there is nothing to select. For callers I expose the key as a public constant. I also add a small static helper that navigates through ARouter with the extra set, since the activity is already an ARouter route. To keep the path in one place, the route string becomes a public constant and the @Route annotation refers to it. The path value itself does not change, so existing navigation to the route still works. A plain launch without the extra behaves exactly as before.

The pending id is applied at the end of setCategoryListData, after both adapters have the new list and notifyDataSetChanged has run. That is the first point where a position exists. I look the id up in the freshly built list2 and get an index. I then move the pager and mark the grid through the existing setCurrentSelectInterestCourseCategory logic, so both views agree, which is the invariant the rest of the class keeps. The pending field is cleared at that point whether or not a match was found. It only decides the opening page and never pulls the user back on a later list.

The existing selection method animates with setCurrentItem(position, true). That suits a tap in the grid, but on open it would visibly scroll through every page in between. I give the method an overload that takes a smooth flag. The old one-argument form delegates with true, so grid taps keep their animation and its comment stays accurate. The opening jump uses false. The indicator page-change listener will probably also fire and set the grid position again. That is harmless, because it sets the same index.

The lookup returns 0 for a null or empty id, and 0 when no entry's id equals the requested one. The selection only runs when the index is above 0, so the fallback leaves the pager exactly where it is today. I compare with labelId.equals(entry.id), which is safe if an entry id from the server were ever null, since the id being searched for is known to be non-empty at that point.

I considered doing the lookup in onSuccess, where the server list is at hand. Then onFail and onError would need the same handling, and the index would be off by one because of the inserted fixed entry. setCategoryListData is the single funnel all three paths go through, and it sees the final list with the fixed entry already at 0. Searching there gives the right index in every case with one call.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if the pager already has data, I store the id of the grid's current selection. That is the same value the search button uses, so the restored screen searches the same scope. If the list has not arrived yet, I store the still-pending id, so a rotation during the first load does not drop the caller's choice. On restore, the saved id takes priority over the intent extra, since it reflects what the user last chose. onRestoreInstanceState runs after onInit, so writing into the pending field naturally overrides the extra. The network response is delivered later on the main thread, so normally the list is still empty here. If it happens to be there already, I apply the selection immediately against the adapter's current data. For that I give the pager adapter a getter for its list. The outer class could reach the private field, but a getter reads more clearly next to setData.

A saved empty id, from a user on the fixed entry, restores to index 0, which is just the default. A null saved value skips the restore entirely and leaves any intent extra in place.

An example shows the difference. Suppose the server returns three specials with ids a1, b2 and c3, and the caller passes b2. list2 then holds four entries: the fixed entry with id "", then a1, b2 and c3. Under the present code the pager shows index 0, the grid marks index 0, and search runs with id "". Under the new code the lookup finds b2 at index 2, the pager jumps there without animation, the grid marks index 2, and search runs with b2. With four entries the more-button container stays hidden, exactly as before, because the size check against 8 is untouched.

If the caller passes an id such as zz that the server does not return, or the request fails so only the fixed entry exists, the lookup yields 0. Nothing moves, and the screen looks the same as a plain launch. In every case the pending id is cleared after that first list.

The one dependency worth confirming is that the base activity still calls onInit from its creation path before start(). The intent read relies on that ordering. That is probably how CommonTitleActivity works, given that onInit already sets up the pager the network callback later uses. Existing launches, including the test helper that opens the screen from home, pass no extra and keep today's behaviour.

A test should pin down four cases, all with a stubbed list of a1, b2 and c3. With the extra set to b2, the pager and the grid both end on index 2 and the search condition id is b2. An unknown id and a failed load both leave index 0. After a selection of c3, a save and restore cycle reopens on index 3.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,8 +61,32 @@
 import java.util.List;
 import java.util.Objects;
 
-@Route(path = "/study/ZykJPCourseCategoryListActivity")
+@Route(path = ZykJPCourseCategoryListActivity.PATH)
 public class ZykJPCourseCategoryListActivity extends CommonTitleActivity {
+
+    public static final String PATH = "/study/ZykJPCourseCategoryListActivity";
+
+    /**
+     * Optional intent extra holding the id of the category to open on. A missing, empty or unknown
+     * id opens the fixed first entry.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
+    /**
+     * Saved-state key for the selected category id, so a recreated screen reopens on it.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+
+    /**
+     * Opens the screen on the category with the given id. Passing null or an empty id behaves like
+     * a plain launch.
+     */
+    public static void actionStart(String labelId) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_LABEL_ID, labelId)
+                .navigation();
+    }
 
     @BindView(R2.id.iv_viewpager)
     SViewPager ivViewpager;
@@ -92,6 +117,7 @@
 
     @Override
     protected void onInit() {
+        pendingLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
         setupIndicatorViewPager();
         setupCourseLabelList();
     }
@@ -139,6 +165,36 @@
         networkCourseLabelList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the opening category is still pending. Afterwards the grid
+        // selection is the one the user is looking at, the same one the search button uses.
+        String labelId;
+        if (indicatorPagerAdapter.getCount() > 0) {
+            labelId = getCourseLabelListAdapter().getCurrentSelectItem().id;
+        } else {
+            labelId = pendingLabelId;
+        }
+        outState.putString(STATE_LABEL_ID, labelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        if (null == labelId) {
+            return;
+        }
+        // The saved selection wins over the launching intent. If the list is already there it is
+        // applied at once, otherwise the next list picks it up.
+        if (indicatorPagerAdapter.getCount() > 0) {
+            selectCategoryById(indicatorPagerAdapter.getData(), labelId);
+        } else {
+            pendingLabelId = labelId;
+        }
+    }
+
     /**
      * True while the grid panel is open. toggleExpand flips it, then updates the button rotation
      * and the panel and baffle visibility.
@@ -161,8 +217,48 @@
      * Animates the pager to the page and marks the same index in the grid.
      */
     private void setCurrentSelectInterestCourseCategory(int position) {
-        indicatorViewPager.setCurrentItem(position, true);
+        setCurrentSelectInterestCourseCategory(position, true);
+    }
+
+    /**
+     * Moves the pager to the page, animated or not, and marks the same index in the grid.
+     */
+    private void setCurrentSelectInterestCourseCategory(int position, boolean smooth) {
+        indicatorViewPager.setCurrentItem(position, smooth);
         getCourseLabelListAdapter().setCurrentSelectPosition(position);
+    }
+
+    /**
+     * Category id to select once the list arrives. Comes from the launching intent or from saved
+     * state and is cleared when a list is applied, so it only decides the opening page.
+     */
+    private String pendingLabelId;
+
+    /**
+     * Returns the index of the entry with the given id, or 0 (the fixed first entry) when the id
+     * is null, empty or not in the list.
+     */
+    private int findCategoryPosition(List<ETZykSpecial> list, String labelId) {
+        if (null == labelId || labelId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (labelId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps the pager and the grid to the entry with the given id without animating through the
+     * pages in between. Falling back to index 0 leaves the current page as it is.
+     */
+    private void selectCategoryById(List<ETZykSpecial> list, String labelId) {
+        int position = findCategoryPosition(list, labelId);
+        if (position > 0) {
+            setCurrentSelectInterestCourseCategory(position, false);
+        }
     }
 
     private IndicatorViewPager indicatorViewPager;
@@ -287,6 +383,12 @@
         } else {
             ivLoadMoreButtonContainer.setVisibility(View.GONE);
         }
+
+        // Opens on the category named by the launching intent or saved state. Only the first list
+        // applied after that request uses it.
+        String labelId = pendingLabelId;
+        pendingLabelId = null;
+        selectCategoryById(list2, labelId);
     }
 
     private void setCategoryListHorData(List<ETZykSpecial> list) {
@@ -322,6 +424,10 @@
 
         public void setData(List<ETZykSpecial> data) {
             this.data = data;
+        }
+
+        public List<ETZykSpecial> getData() {
+            return data;
         }
 
         @Override
